toRoundingSpec always falls back to the 34-digit table when the properties carry no MathContext. Those contexts are all built without a rounding mode, so the mode set in the properties does not show up in the resulting Measure2. Callers that want exact, unlimited-precision rounding in the properties' own mode must build a MathContext by hand, even though such contexts already exist per mode. They need a way to ask for that unlimited-precision fallback instead. They also need a way to find out which context would apply. Existing calls must keep their current results.

When the properties carry no MathContext, toRoundingSpec resolves one itself. It takes properties.roundingMode, falls back to DEFAULT_ROUNDING (HALF_EVEN) when that is null, and indexes contexts with the mode's ordinal. The static initializer fills contexts with new MathContext(34) for every index. That constructor gives HALF_UP in the standard library, so every entry of contexts is the same 34-digit, HALF_UP context. Whatever mode the properties name, toRoundingSpec attaches a context that neither has a digit limit beyond 34 nor reflects that mode.

The class already builds the table that would fit. contextsByRounding holds, for each ordinal, a MathContext with precision 0 and the RoundingMode of that index. In java.math, precision 0 means unlimited. Today that table is read only once, to set DEFAULT_CONTEXT, and toRoundingSpec never consults it. So the data for "round in this mode, no digit cap" exists, but no path through the rounding-spec conversion reaches it. A caller who wants exact rounding has to fill properties.mathContext with a MathContext it builds itself. That duplicates what the table already holds and spreads the choice across callers.

The wanted outcome is an explicit option. toRoundingSpec keeps its present behaviour, and a caller can ask for the unlimited-precision fallback instead. I add an overload toRoundingSpec(RoundingProperties, boolean unlimitedPrecision). The existing one-argument method becomes a one-line delegate passing false. Everything that calls it today keeps getting exactly the same Measure2, because the false branch still indexes contexts by the same ordinal. I keep the existing method and name so other callers compile unchanged; the plural-classification callers of classifyMove are untouched either way.

I considered making the 34-digit table carry the modes, building each entry with new MathContext(34, RoundingMode.valueOf(i)). That would make the default path honour the mode too, but it would silently change every existing result. PRECISE_CONTEXT, which is read from contexts at the HALF_EVEN ordinal, would also change. The javadoc on contexts only promises precision 34, and code elsewhere probably compares against these contexts or relies on them as they are. An opt-in flag leaves all of that alone and still closes the gap.

Context resolution should not live twice, so I move it into a public resolveContext(RoundingProperties, boolean). It keeps the same order of precedence: an explicit properties.mathContext wins regardless of the flag, otherwise the mode with the HALF_EVEN default picks an entry. The table choice itself goes into contextFor(RoundingMode, boolean). It returns contexts[ordinal] when the flag is false and contextsByRounding[ordinal] when it is true. Making both public lets a caller find out which context a set of properties would resolve to without constructing a Measure2. That matters because toRoundingSpec returns null when neither kind nor decimal is set, and in that case the context is otherwise lost.

The rest of toRoundingSpec stays as it is. The nonzero-kind branch still wins over decimal, each branch still rebuilds the Measure2 only when its mathContext differs from the chosen one, and the null return for neither set is kept. The only difference inside the new overload is where mathContext comes from. I move the comment about explicit contexts winning into resolveContext, where that logic now lives, and adjust it to say the mode picks the entry at its ordinal in whichever table applies.

Take properties with roundingMode FLOOR, no mathContext, kind 0 and decimal 0.01. Under the present lines, and under the new one-argument call, mathContext is contexts at FLOOR's ordinal, the 34-digit HALF_UP context. Measure2.of(0.01) is rebuilt with that context if its own differs. With toRoundingSpec(properties, true), mathContext becomes contextsByRounding at FLOOR's ordinal: precision 0 and rounding mode FLOOR. The Measure2 is rebuilt with that context unless it already carries an equal one.

A second case is the null mode. With roundingMode null and the flag true, the mode falls back to HALF_EVEN and contextFor returns contextsByRounding at that ordinal. That is the very object the static initializer stores in DEFAULT_CONTEXT. With the flag false it returns contexts at the HALF_EVEN ordinal, which is PRECISE_CONTEXT. I note this pairing in the comment next to the two constants so that the relation between the constants and the new selector is written down where they are assigned.

There are several edge cases. If properties.mathContext is set, the flag has no effect, in both toRoundingSpec and resolveContext; that has to stay, since an explicit context is the strongest statement a caller can make. contextFor dereferences the mode, so passing null to it directly throws a NullPointerException. resolveContext never passes null because it substitutes DEFAULT_ROUNDING first. Every RoundingMode ordinal is in range for both tables, because the static initializer sizes both with RoundingMode.values().length and fills every index in the same loop.

The comments around the tables need updating, because some now say less than is true. The class header says toRoundingSpec draws from one of the tables. I reword it to say it uses the 34-digit table by default and the unlimited one on request. The javadoc on contextsByRounding says only what its entries are, so I add that toRoundingSpec reads it when unlimited precision is requested. The javadoc on contexts says toRoundingSpec reads from it, which becomes "by default". The comment in the static initializer about the loop filling both tables stays true, and I add the DEFAULT_CONTEXT and PRECISE_CONTEXT pairing right after it.

checkRounding and classifyMove are outside this purpose and I leave them as they are. checkRounding takes its mode as an int, and nothing here changes how modes map to ordinals. The option touches only how a MathContext is chosen for a rounding spec.

Tests should pin down several things. The one-argument toRoundingSpec returns, for a few modes including FLOOR and a null mode, a Measure2 whose mathContext has precision 34 and HALF_UP, exactly as before. The two-argument form with true gives precision 0 and the requested mode, and HALF_EVEN for a null mode. An explicit properties.mathContext passes through unchanged for both flag values. Kind 0 with a null decimal still returns null under both flags. A test should also check that resolveContext with a null mode and true returns DEFAULT_CONTEXT, and with false returns PRECISE_CONTEXT.

Finally, both new public methods sit next to toRoundingSpec, before classifyMove, so the rounding helpers stay together. They follow the file's style, with the assignment inside the if condition and the ternary written without spaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decimal rounding and plural selection on ICU number types. Two MathContext
  * tables indexed by RoundingMode ordinal are filled once in the static initializer, and
- * toRoundingSpec draws from one of them when the properties carry no context. checkRounding maps a
+ * toRoundingSpec draws from the 34-digit one by default, or from the unlimited-precision one on
+ * request, when the properties carry no context. checkRounding maps a
  * mode, sign, section and parity to a yes or no rounding answer. classifyMove picks a
  * StandardPlural through a formatter's plural rules.
  */
@@ -19,11 +20,12 @@
     */
    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
    /**
-    * Each entry has precision 0 and the rounding mode of its own index.
+    * Each entry has precision 0 (unlimited) and the rounding mode of its own index; toRoundingSpec
+    * reads from this table when unlimited precision is requested.
     */
    public static final MathContext[] contextsByRounding;
    /**
-    * Every entry has precision 34; toRoundingSpec reads from this table.
+    * Every entry has precision 34; toRoundingSpec reads from this table by default.
     */
    public static final MathContext[] contexts;
    public static final MathContext DEFAULT_CONTEXT;
@@ -80,17 +82,17 @@
 
    // 将 RoundingProperties 封装的舍入规则转换为 Measure2 对象。
    public static Measure2 toRoundingSpec(RoundingProperties properties) {
-      MathContext mathContext;
-      if((mathContext = properties.mathContext) == null) {
-         RoundingMode roundingMode;
-         // An explicit MathContext wins; otherwise the mode, defaulting to HALF_EVEN, picks the
-         // entry of contexts at its ordinal.
-         if((roundingMode = properties.roundingMode) == null) {
-            roundingMode = DEFAULT_ROUNDING;
-         }
+      return toRoundingSpec(properties, false);
+   }
 
-         mathContext = contexts[roundingMode.ordinal()];
-      }
+   /**
+    * Like toRoundingSpec(RoundingProperties), but with unlimitedPrecision set, a missing
+    * MathContext is replaced by the entry of contextsByRounding for the properties' rounding
+    * mode, so the result keeps that mode and carries no digit limit. An explicit MathContext
+    * still wins either way.
+    */
+   public static Measure2 toRoundingSpec(RoundingProperties properties, boolean unlimitedPrecision) {
+      MathContext mathContext = resolveContext(properties, unlimitedPrecision);
 
       int kind;
       Measure2 measure;
@@ -116,6 +118,37 @@
          }
       }
    }
+
+   /**
+    * Returns the MathContext that toRoundingSpec applies for these properties: the explicit one
+    * when present, otherwise contextFor the rounding mode, with DEFAULT_ROUNDING standing in for
+    * a missing mode.
+    */
+   public static MathContext resolveContext(RoundingProperties properties, boolean unlimitedPrecision) {
+      MathContext mathContext;
+      if((mathContext = properties.mathContext) == null) {
+         RoundingMode roundingMode;
+         // An explicit MathContext wins; otherwise the mode, defaulting to HALF_EVEN, picks the
+         // entry at its ordinal in contexts, or in contextsByRounding when unlimitedPrecision is set.
+         if((roundingMode = properties.roundingMode) == null) {
+            roundingMode = DEFAULT_ROUNDING;
+         }
+
+         mathContext = contextFor(roundingMode, unlimitedPrecision);
+      }
+
+      return mathContext;
+   }
+
+   /**
+    * Picks the default context for a non-null rounding mode: the entry of contexts (precision 34)
+    * or, with unlimitedPrecision set, the entry of contextsByRounding (precision 0, the given mode).
+    */
+   public static MathContext contextFor(RoundingMode roundingMode, boolean unlimitedPrecision) {
+      MathContext[] table = unlimitedPrecision?contextsByRounding:contexts;
+      return table[roundingMode.ordinal()];
+   }
+
    // 根据 NumberValue 和 RangeFormatter 确定类别
    public static com.ibm.icu.impl.StandardPlural classifyMove(NumberValue number, RangeFormatter formatter, DecimalQuantity request) {
       com.ibm.icu.impl.StandardPlural category;
@@ -142,6 +175,8 @@
       }
 
       // Must follow the loop, which fills both tables for every RoundingMode ordinal.
+      // DEFAULT_CONTEXT is what contextFor(DEFAULT_ROUNDING, true) returns, PRECISE_CONTEXT what
+      // it returns with false.
       DEFAULT_CONTEXT = contextsByRounding[DEFAULT_ROUNDING.ordinal()];
       PRECISE_CONTEXT = contexts[DEFAULT_ROUNDING.ordinal()];
    }
